The second client in the lobby tests cannot tell a fresh lobby reply from an old one. Its lookup of the created game sends a lobby request but reads whatever reply was stored before, and the bot-join test accepts any earlier lobby reply as soon as one exists. A check can therefore pass or fail on a lobby state from before the action it is meant to observe. The helper should be able to request the lobby and hand back only a reply that arrived after that request, or report that none came in time. Both tests should use this.

The second client records listener calls in `heard`. Only the latest arguments per method name are kept, and calls with no arguments are dropped. That is enough to learn whether an `onLobby` reply has ever come. It is not enough to learn whether a reply came after a given request. `playerLine` calls `net.getLobby()` and then reads `heard.get("onLobby")` straight away, and its comment admits that this reads the reply already received. The caller polls it through `host.waitFor` and hopes a newer reply lands eventually.

This causes trouble in the first test. After the host taps "ОТМЕНИТЬ", the test waits for `second.playerLine() == null`. The first poll still sees the reply that listed the game, so it returns the line. Later polls return whatever was stored last. The check works only because polling keeps going until some reply without the game has been stored. Nothing ties that reply to a request sent after the cancel. The second test has the same gap in a plainer form: it calls `getLobby()`, waits for `containsKey("onLobby")`, and takes line 0 from whatever is stored. If an earlier lobby push had already arrived, that wait passes at once on the old reply.

The missing piece is a way to mark time. I want a per-name count of listener calls next to `heard`. It should count every call, including calls with no arguments, so that it means "how many times has this been called". The count is bumped after the `heard.put`. Then, once the count is seen to rise, the arguments stored for that name are at least as new as the call that raised it. A later reply may overwrite them, but that one is newer still, so the reply stays fresh.

With the count in place, I add a `freshLobby(seconds)` method. It reads the `onLobby` count, sends `getLobby()`, and sleeps in short steps until the count goes above the value read before the request. It then returns the stored arguments. If the deadline passes first, it returns null. On interrupt it restores the interrupt flag and also returns null, so the test thread is not left in an odd state. `SecondPlayer` is a static nested class and cannot reach `host.waitFor`, so the wait uses `System.currentTimeMillis` and `Thread.sleep` from the standard library. I considered passing the host's wait into the constructor, but that would couple the client helper to the game harness just to sleep.

Reading the `list` field out of a reply now happens in two places, so I move it into a small static `lines` helper. It calls `LaunchedGame.field` the same way the file already does. `playerLine` becomes "take a fresh lobby, waiting up to 2 seconds, then scan it for `ltPlayerFindGame`". Callers still poll it through `waitFor`, because the server may not have processed the host's create or cancel by the time the request arrives. The difference is that each poll now judges a lobby requested during that poll. The comment inside `playerLine` has to change, since it no longer reads the reply already received.

Take the cancel case. Under the present lines, the first poll after the tap returns the stale line, because the stored reply still holds the game. Under the new lines, that poll sends a request, waits for the count to move from some n to n+1, and scans that newer reply. If the server handled the cancel first, the poll returns null right away. If not, the next poll asks again. In the bot-join test, the present code could index into a reply that predates login. The new code asserts that `freshLobby(10)` is not null and takes line 0 from that reply. `assertNotNull` is already imported and was unused until now.

Edge cases. An unsolicited `onLobby` push that arrives between the request and its reply also raises the count and is accepted. That is fine, because it still arrived after the request. If the server never answers, `freshLobby` returns null, `playerLine` treats that as "no line", and a poll waiting for `!= null` keeps going until `waitFor` gives up. A poll waiting for `== null` could be fooled by a silent server, but that case existed before as well, and the first test asserts `!= null` right after re-creating the game, which would expose a dead connection. The wait inside each poll can push the total time a little past the 10 seconds given to `waitFor`. For a test that is acceptable.

What stays the same: `heard` keeps its meaning and its comment stays true, the login flow in the handler is untouched, and the boolean-return rule of the proxy is unchanged. The file's opening comment says `SecondPlayer` keeps the latest arguments of each listener call. I extend that sentence to mention that it also counts calls and can wait for a fresh lobby reply, so the description stays complete.

A test of this should pin down two things. A lobby read after the host's action reflects that action, and the bot line is taken from a reply that arrived after login. The existing assertions already express both outcomes, and with the fresh read they now measure what they claim to.

No other part of the program depends on `SecondPlayer`. It is nested in this test class with package access, and nothing outside the two tests uses it, so the new members and the changed `playerLine` affect no callers outside the two tests.

@@ -1,7 +1,8 @@
 /*
  * Lobby tests that combine the launched game with a second client built on ClientLogic.
- * SecondPlayer registers and logs in on its own, and keeps the latest arguments of each listener
- * call. The first test creates a game, cancels it, creates it again and has the second client join
+ * SecondPlayer registers and logs in on its own, keeps the latest arguments of each listener call,
+ * counts every call, and can wait for a lobby reply that arrives after its own request. The first
+ * test creates a game, cancels it, creates it again and has the second client join
  * it into a battle. The second test removes row 1 twice on the lobby screen, then has the second
  * client join a bot line and checks where the created game is listed.
  */
@@ -32,6 +33,11 @@
          * method name are kept, and calls with no arguments are not recorded.
          */
         final Map<String, Object[]> heard = new ConcurrentHashMap<>();
+        /**
+         * Counts every listener call per method name, including calls with no arguments, so a
+         * test can tell a reply that arrived after a request from one that was already there.
+         */
+        final Map<String, Integer> calls = new ConcurrentHashMap<>();
         final ClientLogic client;
         final INet net;
 
@@ -48,6 +54,9 @@
                         }
                         if (args != null)
                             heard.put(method.getName(), args);
+                        // Counted after storing, so a raised count means the stored arguments
+                        // are at least as new as that call.
+                        calls.merge(method.getName(), 1, Integer::sum);
                         // A proxy must not return null from a boolean method, since unboxing would
                         // throw. Those calls get false.
                         return method.getReturnType() == boolean.class ? false : null;
@@ -55,15 +64,45 @@
             client.start();
         }
 
-        /** The lobby's line of a game another player created, once the lobby lists one. */
+        /** How many times the listener method of this name has been called so far. */
+        int count(String name) {
+            Integer n = calls.get(name);
+            return n == null ? 0 : n;
+        }
+
+        /**
+         * Requests the lobby and waits up to the given number of seconds for a reply that arrives
+         * after the request. Returns the arguments of that reply, or null if none arrives in time.
+         */
+        Object[] freshLobby(int seconds) {
+            int before = count("onLobby");
+            net.getLobby();
+            long deadline = System.currentTimeMillis() + seconds * 1000L;
+            while (count("onLobby") <= before) {
+                if (System.currentTimeMillis() >= deadline)
+                    return null;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return heard.get("onLobby");
+        }
+
+        /** The lines of a lobby reply, read from the private list field of its first argument. */
+        static List<LobbyHelper.OnePlLine> lines(Object[] lobby) {
+            return LaunchedGame.<List<LobbyHelper.OnePlLine>>field(lobby[0], "list");
+        }
+
+        /** The line of a game another player created in a freshly requested lobby, or null. */
         LobbyHelper.OnePlLine playerLine() {
-            // Requests the lobby but reads the reply already received. Callers therefore poll this
-            // through waitFor until a newer reply lands.
-            net.getLobby();
-            Object[] lobby = heard.get("onLobby");
-            // The lines are read from the private list field of the first onLobby argument.
+            // Waits for a reply to its own request, so the result never reflects a lobby from
+            // before the call. Callers still poll this through waitFor while the server catches up.
+            Object[] lobby = freshLobby(2);
             if (lobby != null)
-                for (LobbyHelper.OnePlLine line : LaunchedGame.<List<LobbyHelper.OnePlLine>>field(lobby[0], "list"))
+                for (LobbyHelper.OnePlLine line : lines(lobby))
                     if (line.lineType == LobbyHelper.LineType.ltPlayerFindGame)
                         return line;
             return null;
@@ -121,10 +160,10 @@
         SecondPlayer second = new SecondPlayer(servers.gamePort());
         try {
             assertTrue(host.waitFor(10, () -> second.heard.containsKey("onLogin")));
-            second.net.getLobby();
-            assertTrue(host.waitFor(10, () -> second.heard.containsKey("onLobby")));
-            // The first line of the second client's lobby is taken as the bot line to join.
-            LobbyHelper.OnePlLine bot = LaunchedGame.<List<LobbyHelper.OnePlLine>>field(second.heard.get("onLobby")[0], "list").get(0);
+            Object[] lobbyReply = second.freshLobby(10);
+            assertNotNull(lobbyReply);
+            // The first line of a lobby reply received after login is taken as the bot line to join.
+            LobbyHelper.OnePlLine bot = SecondPlayer.lines(lobbyReply).get(0);
             UserPers userPers = (UserPers) second.heard.get("onLogin")[1];
             second.net.joinGame(userPers.getFirstPersId(), bot.pers.userId, bot.pers.persId);
             assertTrue(host.waitFor(15, () -> host.show().contains("CreatedGameItem")));
